The comment fragment puts every tag it receives into the chip row at once. A target with many tags gets a tall block of chips that takes space from the comments people came to read. Please show a long tag row shortened to its first eight tags, with one more chip at the end that says how many are hidden and opens the full row; the opened row needs a way to close again. Rows with only a few tags must look as they do today, and an empty tag list must still hide the row. Losing a chip's highlight when the row opens or closes is acceptable.

The chip row is filled in onCallbackCommentTags. When the tag list is not null and holds at least one entry, the whole list goes straight into a new TagAdapter, and getView inflates one TextView from R.layout.tag for each string. Nothing looks at how long the list is, so the number of chips always equals the number of tags. The only other outcome is the else branch, which sets the flow layout to GONE.

That is fine for three or four tags and awkward for twenty. A flow layout wraps onto new lines as its children run out of width, so each extra line of tags adds to its height. The comment list is probably placed below or around that row in the fragment's layout, in which case a long row pushes the comments down. I still have to check the layout to see how much, but a block of twenty chips is hard to scan either way.

What I want is a folded row by default with an obvious way to open it. I keep the first eight tags in the order they arrive and put one extra chip after them, labelled with the number of tags left out. Tapping that chip shows everything, and the extra chip then offers to fold the row back. Keeping the order matters, because the sender may well have put the most common tags first and I have no reason to rearrange them.

One alternative is to truncate the list in the callback and stop there. That is smaller, but it throws information away with no means of getting it back. Another is to limit the height of the flow layout, which would cut chips at a pixel boundary and could not say how many are hidden. Folding by count fits what the adapter already takes, namely a list of strings, so the extra chip can simply be one more string rendered by the same getView.

Because the extra chip is an ordinary entry in the adapter, I need a way to recognise it on a tap. Comparing its text would be fragile, since a real tag might carry the same word. I record its position instead, in toggleChipPosition, and use NO_TOGGLE_CHIP, which is -1, when the row has no such chip. No real position is negative, so the comparison in the listener can never match by accident.

For the tap itself I use the flow layout's own OnTagClickListener rather than a click listener on the TextView. The flow layout wraps and handles its tag views itself, so a listener on the inner view could be bypassed, depending on the library version. The listener is registered once in initViews, next to the other listeners, and does nothing for ordinary tags: it returns false and leaves the state alone.

The full list has to outlive the callback now, because opening and closing the row both rebuild it. I copy the incoming strings into allTags instead of holding on to the list I am handed, since the presenter may reuse or change that list later. The callback clears allTags first on every call, so a second delivery replaces the tags and does not append to them.

There is a boundary worth deciding on purpose. With nine tags, folding to eight would hide one tag and add one chip, so the row would still have nine chips and the reader would have lost a tag for nothing. So the row folds only when at least two tags would be hidden. In buildChips that is the check on hiddenCount being at most 1, which also covers every shorter list, where the count is zero or negative.

Take twenty tags. Under the present lines the adapter gets all twenty strings and the row shows twenty chips. Under the new lines hiddenCount is 12, so the adapter gets the first eight tags followed by "更多(12)", nine chips in all, and toggleChipPosition is 8. A tap on position 8 flips tagsExpanded, and the adapter is rebuilt with twenty tags plus "收起", twenty-one chips, with the toggle now at position 20.

Take nine tags as the second case. Today they give nine chips. With the new code hiddenCount is 1, the early return hands back a copy of all nine, and toggleChipPosition is NO_TOGGLE_CHIP, so the row looks the same and no tap folds anything. Ten tags is the first length that folds: hiddenCount is 2, and the row reads as eight tags plus "更多(2)".

The open or closed state is a field, and I deliberately do not reset it when tags arrive. The tags are probably delivered along with a comment request, possibly more than once as the reader pages through the list. If each delivery folded the row again, it would snap shut under someone who had just opened it. Keeping the choice for the life of the fragment is the less surprising behaviour, and a new fragment starts folded.

Rebuilding the adapter has one side effect. If the flow layout highlights a tapped chip, that highlight is dropped when the row opens or closes. Carrying it over would mean translating positions and excluding the toggle chip, and the callback and the new listener attach no meaning to a selected tag, so I accept the loss. The null or empty case keeps its GONE call and also clears the toggle position. I do not add a call that makes a hidden row visible again, because that is a separate question from folding.

The labels are literals in the class, in Chinese to suit the app's own wording. String resources would be tidier, but they live in another file and two short words do not justify spreading this further. For callers nothing moves: GoodsInfoActivity creates the fragment and calls setTarget with an id and a type, and neither that call nor the callback signatures change.

A test should pin the boundary first: eight and nine tags give eight and nine chips with no toggle, and ten gives nine chips ending in "更多(2)". After that it should tap the last chip and expect eleven chips ending in "收起", tap again and expect the folded row, and tap an ordinary tag and expect no change. It should also deliver a second list while the row is open and check that it stays open and holds only the new tags, and finally that null and an empty list still hide the row.

@@ -4,7 +4,8 @@
  * once, and onActivityCreated asks the presenter for the first page. The presenter answers through
  * onCallbackCommentTags, onCallbackCommentList or onFailed. The page field is shared by these
  * paths: load-more raises it before a request, a failure lowers it again, and reload sets it back
- * to 1.
+ * to 1. A long tag list is shown folded: only its first tags appear, followed by one extra chip
+ * that opens the whole row and, once it is open, folds it again.
  */
 package com.welraria.yanqing.ui.market.fragment;
 
@@ -36,12 +37,45 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(CommentPresenter.class)
 public class CommentFragment extends MvpFragment<CommentView, CommentPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, CommentView {
 
+    /**
+     * Number of tags that stay visible while the tag row is folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+
+    /**
+     * Value of toggleChipPosition while the tag row has no extra chip.
+     */
+    private static final int NO_TOGGLE_CHIP = -1;
+
+    /**
+     * Texts of the extra chip; the unfold text is followed by the number of hidden tags.
+     */
+    private static final String UNFOLD_TEXT = "更多";
+    private static final String FOLD_TEXT = "收起";
+
     private View rootView = null;
+
+    /**
+     * All tags of the last callback, including those hidden while the row is folded.
+     */
+    private final List<String> allTags = new ArrayList<String>();
+
+    /**
+     * Whether the user has opened the tag row. It is kept when tags arrive again, so that an open
+     * row does not fold by itself.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
+     * Position of the extra chip in the tag row, or NO_TOGGLE_CHIP.
+     */
+    private int toggleChipPosition = NO_TOGGLE_CHIP;
 
     private CommentAdapter commentAdapter = null;
 
@@ -130,6 +164,19 @@
 
             }
         });
+        tag_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the extra chip reacts. It is known by its position, because a real tag
+                // could carry the same text.
+                if (position != toggleChipPosition) {
+                    return false;
+                }
+                tagsExpanded = !tagsExpanded;
+                showTags();
+                return true;
+            }
+        });
         // Registers this fragment so that reaching the end of the list calls onLoadMoreRequested.
         commentAdapter.setOnLoadMoreListener(this, recycleview_comment);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -148,18 +195,14 @@
 
     @Override
     public void onCallbackCommentTags(List<String> tagList) {
-        // A null or empty tag list hides the flow layout; otherwise each tag is inflated from the
-        // tag layout as its own TextView.
+        // A null or empty tag list hides the flow layout; otherwise the tags are copied, because
+        // the row is built from them again each time it is folded or opened.
+        allTags.clear();
         if (tagList != null && tagList.size() > 0) {
-            tag_flowlayout.setAdapter(new TagAdapter<String>(tagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag, tag_flowlayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            allTags.addAll(tagList);
+            showTags();
         }else{
+            toggleChipPosition = NO_TOGGLE_CHIP;
             tag_flowlayout.setVisibility(View.GONE);
         }
 
@@ -199,6 +242,42 @@
         }
     }
 
+    private void showTags() {
+        // Each chip, the extra one included, is inflated from the tag layout as its own TextView.
+        tag_flowlayout.setAdapter(new TagAdapter<String>(buildChips()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag, tag_flowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Returns the chip texts for the current state of the row and updates toggleChipPosition to
+     * match them.
+     */
+    private List<String> buildChips() {
+        int hiddenCount = allTags.size() - MAX_FOLDED_TAGS;
+        // Hiding a single tag would save nothing, because the extra chip takes its place.
+        if (hiddenCount <= 1) {
+            toggleChipPosition = NO_TOGGLE_CHIP;
+            return new ArrayList<String>(allTags);
+        }
+
+        List<String> chips;
+        if (tagsExpanded) {
+            chips = new ArrayList<String>(allTags);
+            chips.add(FOLD_TEXT);
+        } else {
+            chips = new ArrayList<String>(allTags.subList(0, MAX_FOLDED_TAGS));
+            chips.add(UNFOLD_TEXT + "(" + hiddenCount + ")");
+        }
+        toggleChipPosition = chips.size() - 1;
+        return chips;
+    }
+
     private void clearComments() {
         // The adapter's own list is cleared in place and all rows are refreshed; the page is left
         // alone, because callers reset it themselves.
